Every value sent to Firebase from an analytics event is cut to its last 100 characters, with no way to choose otherwise. That suits some values, but long button or label texts, descriptions and metadata often carry their meaning at the start, and that is the part that gets lost. The event should let a caller choose how over-long values are cut: keep the end (today's behaviour, which stays the default), keep the start, or keep both the start and the end with a visible marker between them. Values that already fit must pass unchanged.

Today stringSentToFirebase has one rule: it returns s.substring(Math.max(s.length() - FIREBASE_MAX_PARAM_LENGTH, 0)), so a value of up to 100 characters passes whole and a longer one keeps only its tail. The comment on FIREBASE_MAX_PARAM_LENGTH says so, and so does the file header. toFirebaseDictionary sends every public field and every metadata value through this one method, so the rule covers the whole event.

Keeping the tail is not wrong; it is just the only choice. It makes sense when the distinguishing part of a value is at its end, such as a long path whose last segment matters. It is a poor fit for the text that buttons and text views pass to the four-argument constructor, and for descriptive metadata: a sentence cut to its last 100 characters often starts mid-word and drops the part that says what it is about. The begin-tracking event puts a whole metadata map on the event, and nothing lets the caller decide which part of those values should survive.

So I want a per-event option with three modes: keep the end, keep the start, or keep the start and the end joined by a marker. I will model it as a public nested enum, ParamTruncation, with KEEP_END, KEEP_START and KEEP_START_AND_END, plus a public setter, setParamTruncation. An enum is better than a boolean because the third mode is the one that helps most with URLs and sentences, where the start and the end both carry meaning, and a boolean could not express it.

A nearby approach would be a second constructor parameter, but the constructors already differ only in argument order and count, and callers build events in several places; a setter after construction, like setDisableEventText and setEventMetaData, fits how the class is already configured. The setting is read only when toFirebaseDictionary runs, so it can be set at any point before the event is logged.

There is one trap specific to this class. toFirebaseDictionary reads AppAnalyticsEvent.class.getFields(), which returns every public field, and the file header warns that a public field becomes a parameter. Class.getFields() also returns public static fields. So the new mode field, paramTruncation, and the marker constant, TRUNCATION_MARKER, must both be private; otherwise the mode would be sent as an extra parameter called paramTruncation, and a public constant would appear in every event. A nested enum type is not a field, so declaring ParamTruncation public does not affect reflection. The javadoc on toFirebaseDictionary, which says getFields() returns the seven public instance fields, stays true, and I add to it that all values, fields and metadata alike, are cut in the chosen mode.

The default has to be KEEP_END, initialised at the field declaration. Field initialisers run before either constructor body, so the default is in place before init() or setEventText runs, and every existing event keeps exactly today's output. Whatever Firebase reports or dashboards already rely on does not change unless a caller opts in. Passing null to the setter restores KEEP_END instead of storing null, because a switch on a null enum would throw a NullPointerException from inside toFirebaseDictionary, far from the call that caused it.

The new stringSentToFirebase first returns s unchanged when s.length() is at most FIREBASE_MAX_PARAM_LENGTH, in every mode. For KEEP_END it then returns s.substring(s.length() - FIREBASE_MAX_PARAM_LENGTH), which is the old expression once the Math.max is no longer needed because the length is known to exceed 100. KEEP_START returns s.substring(0, FIREBASE_MAX_PARAM_LENGTH).

For KEEP_START_AND_END the marker counts against the limit, so the result is never longer than 100. With a three-character marker, kept is 97, head is (97 + 1) / 2 = 49 and tail is 97 - 49 = 48, giving 49 + 3 + 48 = 100 characters. The odd character goes to the start, which is usually the part a reader scans first. The marker is plain ASCII "..." rather than a single ellipsis character, so it looks the same in every console.

Take a 130-character string. Today the output is characters 30 to 129, exactly 100 characters. Under the new code with KEEP_END it is still characters 30 to 129. With KEEP_START it is characters 0 to 99. With KEEP_START_AND_END it is characters 0 to 48, then "...", then characters 82 to 129, because s.substring(130 - 48) starts at 82. A 40-character string gives the same result in all three modes and today: the whole string. A value of exactly 100 characters passes whole, because the check is less-than-or-equal, which matches the old max(0, 0) = 0.

Edge cases in the mode itself: the head and tail arithmetic depends only on the constants, so kept is always positive and the two substrings never overlap when the string is longer than 100. The modes only pick different indices, so none of them can throw where the old code would not. Like the old code, none of the modes tries to avoid splitting a surrogate pair at a cut point. I leave that as it is, because changing it in KEEP_END would change today's default output, and making the new modes behave differently from the default would be inconsistent.

Other interactions stay as they are. Metadata is still merged after the fields and still overrides a field with the same key; the new mode only affects how each value is cut, not which value wins. disableEventText and setEventText are untouched. Existing constructor calls and the logEvent loop over toFirebaseDictionary().entrySet() compile and behave exactly as before, because nothing public is renamed or removed and the default mode reproduces the old substring.

Beyond the method, the comments need updating. The file header ends with "every value is cut to its last 100 characters", which becomes false once a caller picks another mode, so it has to describe the default and the alternatives. The javadoc on FIREBASE_MAX_PARAM_LENGTH makes the same claim and needs the same fix. The old comment on stringSentToFirebase, with its 130- and 40-character examples, gets replaced by one covering all three modes with the values worked out above.

A test should pin down that a fresh event with no setter call produces the same toFirebaseDictionary values as today for a 130-character eventText, that is characters 30 to 129. It should also check KEEP_START and KEEP_START_AND_END on the same input, giving characters 0 to 99 and a 100-character string that starts with the first 49 characters, has "..." at positions 49 to 51 and ends with the last 48 characters. It should check that values of 100 characters or fewer pass whole in every mode, that setParamTruncation(null) behaves as KEEP_END, that metadata values are cut in the same mode, and that the key set of toFirebaseDictionary does not gain paramTruncation or any marker key.

@@ -3,7 +3,8 @@
  * it at construction with the instance id, user id and local time, then flattens it into a string
  * map for Firebase. toFirebaseDictionary reads every public field by reflection, so adding a
  * public field adds a parameter named after it. Metadata entries are merged in afterwards, and
- * every value is cut to its last 100 characters.
+ * every value is cut to 100 characters: by default the last 100 are kept, but the event can be
+ * told to keep the first 100 instead, or the start and the end with a marker between them.
  */
 package com.fenmero.meadowlark2.model.data;
 
@@ -28,10 +29,30 @@
 
     /**
      * Max length of each parameter passed to firebase.
-     * If the string exceeds this number of characters only the last 100 characters
-     * are passed to firebase.
+     * If the string exceeds this number of characters it is cut to this length as the event's
+     * ParamTruncation says; by default only the last 100 characters are passed to firebase.
      */
     private static final int FIREBASE_MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Put between the kept start and the kept end in {@link ParamTruncation#KEEP_START_AND_END};
+     * its length counts towards {@link #FIREBASE_MAX_PARAM_LENGTH}. Private, so that the
+     * reflection in toFirebaseDictionary does not turn it into a parameter.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Which part of an over-long value survives when it is cut to FIREBASE_MAX_PARAM_LENGTH.
+     * Values that already fit are passed whole in every mode.
+     */
+    public enum ParamTruncation {
+        /** Keep the last characters. This is the default. */
+        KEEP_END,
+        /** Keep the first characters, for values whose beginning identifies them, such as a sentence. */
+        KEEP_START,
+        /** Keep the beginning and the end with TRUNCATION_MARKER between them, so both survive. */
+        KEEP_START_AND_END
+    }
 
     /**
      * The screen is described by Activity.onCreateDescription(); a null screen leaves eventScreen
@@ -93,11 +114,27 @@
     }
 
     /**
-     * Keeps the tail: a 130-character string yields characters 30 to 129, while a 40-character one
-     * gives max(-60, 0) = 0 and passes whole.
+     * Cuts s to at most FIREBASE_MAX_PARAM_LENGTH characters as paramTruncation says; a string that
+     * already fits passes whole in every mode. With KEEP_END a 130-character string yields
+     * characters 30 to 129; with KEEP_START, characters 0 to 99; with KEEP_START_AND_END,
+     * characters 0 to 48, the marker, and characters 82 to 129.
      */
     private String stringSentToFirebase(String s) {
-        return s.substring(Math.max(s.length() - FIREBASE_MAX_PARAM_LENGTH, 0));
+        if (s.length() <= FIREBASE_MAX_PARAM_LENGTH)
+            return s;
+        switch (paramTruncation) {
+            case KEEP_START:
+                return s.substring(0, FIREBASE_MAX_PARAM_LENGTH);
+            case KEEP_START_AND_END:
+                // The marker counts against the limit; the odd character goes to the start.
+                int kept = FIREBASE_MAX_PARAM_LENGTH - TRUNCATION_MARKER.length();
+                int head = (kept + 1) / 2;
+                int tail = kept - head;
+                return s.substring(0, head) + TRUNCATION_MARKER + s.substring(s.length() - tail);
+            case KEEP_END:
+            default:
+                return s.substring(s.length() - FIREBASE_MAX_PARAM_LENGTH);
+        }
     }
 
     private boolean disableEventText;
@@ -112,6 +149,21 @@
             this.eventText = null;
     }
 
+    /**
+     * How over-long values are cut. Private on purpose: a public field would be read by
+     * toFirebaseDictionary and sent as a parameter of its own.
+     */
+    private ParamTruncation paramTruncation = ParamTruncation.KEEP_END;
+
+    /**
+     * Chooses which part of each over-long value is sent, for the fields and the metadata alike.
+     * Passing null restores the default, {@link ParamTruncation#KEEP_END}. Takes effect on the next
+     * call to toFirebaseDictionary, so it can be set any time before the event is logged.
+     */
+    public void setParamTruncation(ParamTruncation paramTruncation) {
+        this.paramTruncation = paramTruncation != null ? paramTruncation : ParamTruncation.KEEP_END;
+    }
+
     private Map<String, Object> eventMetaData;
 
     public void setEventMetaData(Map<String, Object> metaData) {
@@ -120,7 +172,8 @@
 
     /**
      * Class.getFields() returns the seven public instance fields, each keyed by its Java field
-     * name.
+     * name. Every value, from a field or from the metadata, is cut by stringSentToFirebase in the
+     * mode chosen with setParamTruncation.
      */
     public Map<String, String> toFirebaseDictionary() {
         // public fields of this class, by name
